Asking this class for a chapter outside 8 to 14 fails silently. The constructor quietly leaves the text unset, and toString later hands back null with nothing to show which number caused it. By then the bad number is gone, so a null that turns up further along, or the literal word null in concatenated output, is hard to trace. Any unmatched chapter number should produce a warning at construction time that names the number. Successful selections and null results should be traceable at a fine, normally hidden log level. Return values and the absence of exceptions stay exactly as they are.

The constructor switches on intbible across the labels 8 to 14. Each label assigns one of the b46_ constants to bibletext and breaks. There is no default branch. Any other value, such as 0, 7, 15 or a negative number, passes through the switch without effect, and bibletext keeps its default null. toString returns that field unchanged. The only sign that something went wrong is a null that shows up whenever someone calls toString, or the four characters null when the instance is concatenated into a string. The constructor argument is not stored anywhere, so the number that caused the null can no longer be recovered once the constructor returns.

The fix is diagnostic. The current contract should stay as it is: no exception, null from toString. Throwing an IllegalArgumentException would be the stricter choice, but it would break any caller that relies on getting an object back for any int. The file's own comments describe null as the defined result for an unmatched number. Logging keeps that contract while making the failure visible. I will use java.util.logging from the standard library, so no new dependency is needed. A static Logger named after the class fits, and the file gets the two imports, Logger and Level.

The unmatched case logs at WARNING in a new default branch, because that is the genuine anomaly. The message names the number, states the accepted range 8 to 14, and says toString will return null. Putting the check in a default branch, rather than testing the range before the switch, keeps the bounds in one place. The labels themselves define what is valid, so the warning fires exactly when no label matched.

Successful selections are worth a trace too, but only at FINE. A normal run should print nothing extra. After the switch, when bibletext is non-null and FINE is enabled, I log the chapter number, the verse count and the character length. The verse count comes from splitting on \n. Every chapter's final line ends in \n, and String.split drops trailing empty strings, so chapter 10 reports 33 and chapter 13 reports 13. Guarding with isLoggable(Level.FINE) keeps the split and the concatenation from running at all when nobody is listening.

To connect a later null back to its cause, the instance needs to remember what it was asked for. I add a private final int field holding the constructor argument. toString logs at FINE when it is about to return null and includes that number. It stays at FINE rather than WARNING because toString can be called many times, and the single warning from construction already reports the problem. The method still returns bibletext unchanged. If other code in package nz has since written null into the field, the message still names the number the instance was built with.

Two comments have to change. The comment above case 14 says its break matters only if another case is placed after it. With a default branch now below it, the break is what keeps a valid 14 from falling into the warning. The comment at the top of the constructor body says the switch has no default branch, which will no longer be true. I reword it to describe the default branch and the warning, and keep the examples for 15 and 10.

Two examples. Today, new deBible46_2(15) produces an instance whose toString returns null, and nothing is logged. With the change, construction logs a WARNING that says chapter 15 is outside 8 to 14, and toString still returns null. With FINE enabled, each toString call also logs that it returns null for requested chapter 15. Today, new deBible46_2(13) returns the chapter 13 text from toString. That stays the same, and with FINE enabled the constructor also logs chapter 13 selected, 13 verses, and the text's length.

The known caller in the elvotor package constructs this class only when its chapter variable is greater than 7 and less than 15. It should therefore never trigger the warning, and its results do not change. A test should pin down that 8 through 14 return the same strings as before and log no warning. It should check that 7 and 15 return null from toString and each log exactly one WARNING containing the number. It should also check that toString on an unmatched instance still returns null rather than throwing.

@@ -8,6 +8,9 @@
  */
 package nz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each instance has its own seven chapter fields. Every chapter initializer is made only of string
  * literals joined with +, so it is a compile-time constant expression. The compiler folds each one
@@ -23,6 +26,18 @@
 	 * the field keeps its default null.
 	 */
 	String bibletext;
+
+	/**
+	 * Reports chapter requests that match no case, so that a null chapter can be traced back to
+	 * the number that produced it. Successful selections are reported at FINE level only.
+	 */
+	private static final Logger LOG = Logger.getLogger(deBible46_2.class.getName());
+
+	/**
+	 * The chapter number passed to the constructor, kept for diagnostics. It lets a later null
+	 * from toString be reported together with the number that caused it.
+	 */
+	private final int requestedChapter;
 
 	/**
 	 * Chapter 8, with 13 verses numbered 1 to 13. Every line, the last one included, ends in \n,
@@ -270,10 +285,12 @@
 	 * switch reads it.
 	 */
 	public deBible46_2(int intbible) {
-		// The switch has no default branch. A value below 8, above 14 or negative falls through
-		// every case without an exception and leaves bibletext null. For example, new
-		// deBible46_2(15) matches none of the seven labels, so toString on that instance returns
-		// null. new deBible46_2(10) sets bibletext to the 33-verse text of b46_10.
+		requestedChapter = intbible;
+		// A value below 8, above 14 or negative matches none of the seven labels and reaches the
+		// default branch. It throws no exception and leaves bibletext null, but it logs a warning
+		// naming the number. For example, new deBible46_2(15) logs that warning, and toString on
+		// that instance returns null. new deBible46_2(10) sets bibletext to the 33-verse text of
+		// b46_10.
 		switch (intbible) {
 		// Each case assigns the field and then breaks. Without the break, control would fall
 		// through the remaining assignments, and the last one would decide the result. Case 8
@@ -299,12 +316,19 @@
 		case 13:
 			bibletext = b46_13;
 			break;
-		// This is the highest chapter number handled. Its break matters only if another case is
-		// placed after it. Without the break, the new case's assignment would overwrite b46_14 for
-		// an argument of 14.
+		// This is the highest chapter number handled. Its break keeps an argument of 14 from
+		// falling into the default branch below, which would log a warning for a valid chapter.
 		case 14:
 			bibletext = b46_14;
 			break;
+		default:
+			LOG.warning("deBible46_2: chapter " + intbible
+					+ " is outside 8 to 14, no text selected; toString will return null");
+			break;
+		}
+		if (bibletext != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deBible46_2: chapter " + intbible + " selected, "
+					+ bibletext.split("\n").length + " verses, " + bibletext.length() + " characters");
 		}
 	}
 	
@@ -318,7 +342,11 @@
 	public String toString() {
 		// Reads the field at call time. If code elsewhere in package nz has replaced bibletext
 		// since construction, this returns the new value, not the chapter chosen by the
-		// constructor.
+		// constructor. A null result is logged at FINE level with the number the instance was
+		// built with, so the null can be traced without the warning repeating on every call.
+		if (bibletext == null) {
+			LOG.fine("deBible46_2: toString returns null for requested chapter " + requestedChapter);
+		}
 		return bibletext;
 	}
 }
